The identity and onboarding step calls in `AuthApi` (the identity pre-check, offline training update, certification save, face comparison save, tool kit update and image liveness check) accept only a request message. An OkHttp interceptor or a dispatcher scan can therefore see which endpoint is called, but not which attempt or screen started the call. Callers should be able to attach an optional marker of their own to each of these calls and read it back from the OkHttp request. The marker must stay on the device, and existing calls must compile and behave as they do now.

The six step calls have the same shape: one `@Body query` parameter holding an `OutMessage`, and a return type of `Response<InMessage<Any>>`. Retrofit turns each call into an OkHttp request built from the `@POST` path and that body. A caller who wants to say something about this particular call, rather than about its payload, has no parameter for it.

The gap matters most for steps that a user may repeat. Someone can fail `validateImageLiving` and try again, or leave a screen while `saveStaffCertifyInfo` is still running. Code at the OkHttp level that wants to cancel one attempt, or treat it differently, sees two requests to the same path. It would have to guess from the body which attempt each one belongs to.

Retrofit already has a tool for this: a parameter annotated with `@Tag` is stored on the OkHttp `Request` and is never written to the wire. It arrived in Retrofit 2.6.0, the same release that added native support for `suspend` functions. These methods are already `suspend` functions returning `Response`, so the library version in use very probably has the annotation, and only an import is needed.

I considered a `@Header` parameter, because a null header is also simply left out. A header that is set does go to the server, though, and this marker is purely local information. Putting the marker into `OutMessage` is worse, since that object is the request body and the marker would probably end up in the serialized payload. `@Tag` keeps the marker off the wire entirely.

Retrofit also attaches its own `Invocation` tag, which identifies the interface method and its arguments. That answers which call this is, but not which attempt or screen it belongs to, unless the caller smuggles the answer into the body. The two tags do not collide, because OkHttp keys tags by class: `Invocation` has its own key, and a parameter of type `Any?` is stored under `Object`. That is also the key the plain `request.tag()` reads, so consumers need no special type.

The new parameter is `requestTag: Any? = null`, placed after `query`. Its position and default mean that a call passing only the message still compiles unchanged. The default value works on a Retrofit proxy because Kotlin compiles it into a static helper, which fills in the missing argument and then calls the abstract method. The proxy therefore always receives both arguments. A non-abstract convenience function inside the interface would be riskier, since depending on the compiler's default-method mode the proxy could be asked to handle a method without an HTTP annotation.

Take `validateImageLiving(OutMessage(req))` as an example. Today the method contributes a path and a body, and `request.tag()` in an interceptor returns null unless something else has set it. With the new signature the same expression passes null for `requestTag`. Retrofit hands null to the OkHttp builder, which means no tag, so `request.tag()` is still null and the path and body are the same.

Now take a second attempt that wants to be recognised. `validateImageLiving(OutMessage(req), "living-2")` does not compile today, because the function takes one argument. With the new signature it compiles, and `request.tag()` returns `"living-2"`. A scan of the dispatcher's running calls can then pick out that attempt and cancel it, while another attempt tagged `"living-1"` keeps running. The server receives the same bytes in both cases.

I limit the option to the six calls that carry a step of the flow forward or check a submission, and leave the query calls alone. A repeated status query is harmless, and the screen that starts it can cancel its own coroutine. In particular, the login and splash view models call `findAppDocPageList` with a single message, and that signature does not change.

One hazard deserves a comment. A tag lives as long as the request that holds it, so passing an `Activity` or a view would keep that object alive until the call finishes. The interface comment should recommend a simple value such as a string, and say that the marker is local and is read through `request.tag()`. Each method's own comment then only needs to describe its two parameters. A retrying interceptor needs nothing extra, because `request.newBuilder()` carries the tags over.

Source compatibility holds for ordinary calls, but the JVM signatures of the six methods do change. Everything compiled against the interface has to be rebuilt, which a normal app build does anyway. A hand-written fake that implements `AuthApi` would have to override the new signatures, so I still have to check the test sources for one. The registration through `RetroHttp.createApi(AuthApi::class.java)` only passes the interface class, so it is unaffected.

A test should build the interface with a plain Retrofit instance and an interceptor that captures the request and returns a canned response. For each of the six methods it should check that a call without a marker gives a null `request.tag()`, and that a call with a marker gives back the same object. It should also compare URL, headers and body between the two calls, which pins down that the marker never leaves the device. Calling through the real proxy matters here, because that also proves the default argument works with Retrofit.

@@ -21,24 +21,45 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 /**
  * 认证相关接口
  *
+ * 认证流程中的各步骤接口支持可选参数 requestTag：
+ * 该标记只保存在本地的 OkHttp Request 上，不会发送给服务端，
+ * 可在拦截器或 Dispatcher 中通过 request.tag() 读取，用于区分或取消某一次请求。
+ *
+ * 标记会随请求一直被持有，建议使用字符串等简单对象，
+ * 不要传入 Activity、View 等界面对象。
  */
 interface AuthApi {
 
     /**
      * 实名认证前置接口
+     *
+     * @param query 请求报文
+     * @param requestTag 本次请求的本地标记，不发送给服务端；
+     * 默认为空，即不附加标记
      */
     @POST(ApiHeader.STAFF_HEADER + "certifyIdentityControl")
-    suspend fun certifyIdentityControl(@Body query: OutMessage<Any>): Response<InMessage<Any>>
+    suspend fun certifyIdentityControl(
+        @Body query: OutMessage<Any>,
+        @Tag requestTag: Any? = null
+    ): Response<InMessage<Any>>
 
     /**
      * 更新线下培训状态
+     *
+     * @param query 请求报文
+     * @param requestTag 本次请求的本地标记，不发送给服务端；
+     * 默认为空，即不附加标记
      */
     @POST(ApiHeader.STAFF_HEADER + "createStaffOfflineTraining")
-    suspend fun createStaffOfflineTraining(@Body query: OutMessage<CreateStaffOfflineTrainingReq>): Response<InMessage<Any>>
+    suspend fun createStaffOfflineTraining(
+        @Body query: OutMessage<CreateStaffOfflineTrainingReq>,
+        @Tag requestTag: Any? = null
+    ): Response<InMessage<Any>>
 
     /**
      * 查询资料文档列表
@@ -93,25 +114,54 @@
 
     /**
      * 实名认证信息保存
+     *
+     * @param query 请求报文
+     * @param requestTag 本次请求的本地标记，不发送给服务端；
+     * 默认为空，即不附加标记
      */
     @POST(ApiHeader.STAFF_HEADER + "saveStaffCertifyInfo")
-    suspend fun saveStaffCertifyInfo(@Body query: OutMessage<SaveStaffCertifyInfoReq>): Response<InMessage<Any>>
+    suspend fun saveStaffCertifyInfo(
+        @Body query: OutMessage<SaveStaffCertifyInfoReq>,
+        @Tag requestTag: Any? = null
+    ): Response<InMessage<Any>>
+
     /**
      * 保存人脸对比审核信息
+     *
+     * @param query 请求报文
+     * @param requestTag 本次请求的本地标记，不发送给服务端；
+     * 默认为空，即不附加标记
      */
     @POST(ApiHeader.STAFF_HEADER + "saveStaffDetailStatus")
-    suspend fun saveStaffDetailStatus(@Body query: OutMessage<SaveStaffDetailStatusReq>): Response<InMessage<Any>>
+    suspend fun saveStaffDetailStatus(
+        @Body query: OutMessage<SaveStaffDetailStatusReq>,
+        @Tag requestTag: Any? = null
+    ): Response<InMessage<Any>>
 
     /**
      * 更新工具包领取状态
+     *
+     * @param query 请求报文
+     * @param requestTag 本次请求的本地标记，不发送给服务端；
+     * 默认为空，即不附加标记
      */
     @POST(ApiHeader.STAFF_HEADER + "updateToolPreparaeStatus")
-    suspend fun updateToolPreparaeStatus(@Body query: OutMessage<Any>): Response<InMessage<Any>>
+    suspend fun updateToolPreparaeStatus(
+        @Body query: OutMessage<Any>,
+        @Tag requestTag: Any? = null
+    ): Response<InMessage<Any>>
 
     /**
      * 图片活体验证
+     *
+     * @param query 请求报文
+     * @param requestTag 本次请求的本地标记，不发送给服务端；
+     * 默认为空，即不附加标记
      */
     @POST(ApiHeader.STAFF_HEADER + "validateImageLiving")
-    suspend fun validateImageLiving(@Body query: OutMessage<ValidateImageLivingReq>): Response<InMessage<Any>>
+    suspend fun validateImageLiving(
+        @Body query: OutMessage<ValidateImageLivingReq>,
+        @Tag requestTag: Any? = null
+    ): Response<InMessage<Any>>
 
 }
